The two lookups that hand out capacity data and vehicles for a road segment bury a simple rule under nested conditions: no pid means null, otherwise register the caller and return the entry. Each also asks its map twice for the same key. Please flatten them so the registration side effect is easy to see. Results, null handling and registration must stay exactly as they are.

Both getters do the same small job: reject a missing pid, call erzeugeDke to register the caller, then return what the map holds for that pid. Today that job is spread over nested blocks. The capacity getter has two levels of if, and getFahrzeugeImSts has three, with a stray blank line between the outer condition and its brace. Each ends in a shared return null that serves several different cases, so a reader has to work out which condition leads there. That matters because calling these methods is not a pure read: the registration is a side effect, and it should stand out.

The inner containsKey check adds nothing. If the key is present, get returns its value; if it is absent, get returns null, which is what the fall-through returns as well. Even a key stored with a null value gives null both ways. So a single get covers every case the check separates. erzeugeDke probably guarantees the entry anyway, but the simplification does not depend on that. What I need is a guard at the top for the missing pid, then the registration, then the lookup, in that order.

I considered pulling the common steps into one helper, but the two methods return different types from different maps and do not treat a null segment alike. getFahrzeugeImSts answers null for it, while the capacity getter calls sst.getPid() straight away and throws a NullPointerException. A helper would have to carry that difference or quietly erase it. Two short methods are clearer, and I leave the difference alone because unifying it would be a behaviour change. In getFahrzeugeImSts a conditional expression turns a null segment into a null pid, so one guard handles both cases and getPid is still called only once in the method itself.

Take a segment with pid "sts.1" and the caller id "stau.7". At present the capacity getter passes the null test, calls erzeugeDke, finds the key and fetches the value; afterwards it calls erzeugeDke with the same arguments and fetches the value directly, so the same object comes back. With a segment whose pid is null, both versions return null and never reach erzeugeDke. With a null segment, getFahrzeugeImSts returns null before and after, also without registering anyone.

The callers need no adjustment, since signatures and results stay as they are. FahrzeugeImStau calls getDatenKapazitaet once without using the result, probably just to register, so erzeugeDke must still run on every call with a valid pid, whether or not an entry already exists. A test should pin that down, along with the null pid for both getters, the null segment for getFahrzeugeImSts, and the fact that two calls for the same pid return the same object. The existing comments on null handling and registration remain accurate and can stay.

@@ -258,15 +258,13 @@
 		// Calling this getter registers idAnmelder for the segment as a side effect. A null pid
 		// returns null without registering.
 		String pid = sst.getPid();
-		if (pid != null)
-		{
-			erzeugeDke(idAnmelder, sst);
-			if (m_datenKapazitaetsErmittlung.containsKey(pid))
-			{
-				return m_datenKapazitaetsErmittlung.get(pid);
-			}
-		}
-		return null;
+		if (pid == null)
+		{
+			return null;
+		}
+
+		erzeugeDke(idAnmelder, sst);
+		return m_datenKapazitaetsErmittlung.get(pid);
 	}
 
 	/**
@@ -282,20 +280,14 @@
 	{
 		// A null segment or pid returns null. Otherwise the caller is registered as a side effect,
 		// just like in getDatenKapazitaet.
-		if (sst != null)
-
-		{
-			String pid = sst.getPid();
-			if (pid != null)
-			{
-				erzeugeDke(idAnmelder, sst);
-				if (m_fahrzeugeImSts.containsKey(pid))
-				{
-					return m_fahrzeugeImSts.get(pid);
-				}
-			}
-		}
-		return null;
+		String pid = (sst == null) ? null : sst.getPid();
+		if (pid == null)
+		{
+			return null;
+		}
+
+		erzeugeDke(idAnmelder, sst);
+		return m_fahrzeugeImSts.get(pid);
 	}
 
 	/**
